When the app reports an ANR outside the library's own code, it logs a screen event and also stores a JSON ANR record. The two do not agree. Each carries its own reading of the clock, and the stored duration picks up stray digits, so a 5300 ms ANR is stored as 5.300000190734863 seconds instead of 5.3.

Both reports of one ANR should carry the same timestamp and the same duration in seconds, accurate to the millisecond, so that they can be matched reliably. Field names, units and the order of reporting should stay as they are.

One ANR that goes down the non-internal path produces two outputs: a parameter map handed to `logScreenEvent`, and a JSON object handed to `addAnr`. Both hold duration, screen, top of stack, timestamp and ANR number, and the JSON object also holds the stack trace. They describe the same moment, so the shared fields ought to be equal. Today two of the five are not guaranteed to be.

The first is `timeStamp`. The map calls `System.currentTimeMillis()` while it is being filled, and the JSON object calls it again after `logScreenEvent` has returned. The present comment even admits that the values can be a few milliseconds apart. In fact nothing bounds the gap, since it includes whatever time the event logging takes. If the first reading is 1000 and logging takes 4 ms, the event says 1000 and the record says about 1004. Anyone joining the two on time then needs a tolerance, which is fragile when ANRs come close together.

The second is `duration`. The value is computed as a `float`, and Android's `JSONObject` has no `put` overload for `float`, so the call widens it to `double`. For 5300 ms the float nearest 5.3 widens to 5.300000190734863, and that is what the record holds, while the map boxes a `Float` that prints as 5.3. For 2500 ms nothing shows, because 2.5 is exact in both types, and the example in the existing comment is just such a case. Dividing by a double constant instead gives 5.3 for 5300 and still 2.5 for 2500, in the event and in the record alike.

The smallest remedy would be a local variable for the timestamp, with the two lists of `put` calls left in place. I prefer to remove the cause: the same five facts are spelled out twice, and that is how one of them came to be read twice. If they are collected once in `details` and both outputs are filled from it, a fact cannot take one value in the event and another in the record, and a shared field added later reaches both. Rounding the float just before the JSON call would also hide the stray digits, but computing in double from the start is simpler and keeps one value throughout.

The event logger receives a mutable map, and I should not assume that it leaves the map alone. If it added a key to a shared map, that key would turn up in the stored record. So `params` becomes a copy of `details`, and the record is filled from `details` itself. Keeping `params` as a raw `HashMap` means the argument passed to the logger has the same static type as today.

Filling the record through the `Object` overload of `put` behaves as the explicit calls do: a null screen or null top of stack still leaves its key out, because that overload drops null values. I avoid the `JSONObject` constructor that takes a map, since on Android it would wrap a null as an explicit JSON null. The order of keys inside the record may differ, which carries no meaning in JSON. The stack trace is still put only into the record, and the record is still built after the event is logged, inside its own try block.

One visible difference is that the event map now holds a `Double` for `duration` where it held a `Float`. A consumer that treats it as a number or turns it into text is fine, but a direct cast to `Float` would break, so the event logger's handling still has to be checked. Any other place in the method that prints `durationSeconds` should probably give the same text for ordinary ANR lengths.

A test should report an ANR of 5300 ms with a non-internal stack and a logger that captures both outputs. It should assert that both durations equal 5.3, that both timestamps are equal even when the logger pauses before returning, and that a key added to the map by the logger does not appear in the record. A 2500 ms case guards the plain value, and a null screen should still leave `screen` out of the record.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -145,14 +146,16 @@
 
     /**
      * Expects anr.first to be a JSONArray whose first element is the stack trace and anr.second
-     * the top-of-stack text; a null pair is ignored.
+     * the top-of-stack text; a null pair is ignored. When an ANR yields both a screen event and a
+     * JSON record, the two carry the same duration and timestamp.
      */
     @Override
     public void reportAnr(Pair anr, long durationMs) {
         if (anr != null) {
             try {
-                // Converts to seconds, e.g. 2500 ms becomes 2.5.
-                float durationSeconds = (float) durationMs / 1000.0F;
+                // Converts to seconds, e.g. 5300 ms becomes 5.3. A float would be widened by
+                // JSONObject.put and stored as 5.300000190734863.
+                double durationSeconds = durationMs / 1000.0;
                 // Throws JSONException on an empty array, which the outer catch prints and then
                 // skips the whole report.
                 JSONObject stackTrace = ((JSONArray) anr.first).getJSONObject(0);
@@ -171,26 +174,28 @@
                     // ANR is reported.
                     int anrNumber = ConfigProvider.getInstance().getSessionData().anrArray.size();
                     String screen = ConfigProvider.getInstance().getSessionData().getCurrentScreen();
-                    HashMap params = new HashMap<>();
-                    params.put("duration", durationSeconds);
-                    params.put("screen", screen);
-                    params.put("topOfStack", topOfStack);
-                    // Timestamps for the event and the JSON record are read separately and can
-                    // differ by a few milliseconds.
-                    params.put("timeStamp", System.currentTimeMillis());
-                    params.put("anrNumber", anrNumber);
+                    // One set of facts feeds both the screen event and the JSON record, so the
+                    // two always agree, including on the clock value read here.
+                    HashMap<String, Object> details = new HashMap<>();
+                    details.put("duration", durationSeconds);
+                    details.put("screen", screen);
+                    details.put("topOfStack", topOfStack);
+                    details.put("timeStamp", System.currentTimeMillis());
+                    details.put("anrNumber", anrNumber);
+                    // The logger gets its own copy, so nothing it does to the map can reach the
+                    // JSON record built below.
+                    HashMap params = new HashMap<>(details);
                     ConfigProvider.getInstance().getEventLogger().logScreenEvent(screen, params);
 
                     // Has its own catch, so a JSON failure here leaves the screen event already
                     // logged but stores no ANR record.
                     try {
                         JSONObject anrJson = new JSONObject();
-                        anrJson.put("duration", durationSeconds);
+                        // put leaves out null values, so an unknown screen has no key here.
+                        for (Map.Entry<String, Object> detail : details.entrySet()) {
+                            anrJson.put(detail.getKey(), detail.getValue());
+                        }
                         anrJson.put("stacktrace", stackTrace);
-                        anrJson.put("screen", screen);
-                        anrJson.put("topOfStack", topOfStack);
-                        anrJson.put("timeStamp", System.currentTimeMillis());
-                        anrJson.put("anrNumber", anrNumber);
                         ConfigProvider.getInstance().getEventLogger().addAnr(anrJson);
                     } catch (JSONException jsonError) {
                         jsonError.printStackTrace();
